Signing in only ever uses the first record the login reply holds. When the server sends back more than one record for the same credentials, for example a parent account linked to several students, the app silently signs in as whichever one comes first. The user cannot reach the others. Also, when the reply parses but holds no complete record, the login screen just sits there with no message. Users with several linked records should be able to pick one before the app opens. An unreadable reply should tell the user something instead of doing nothing.

Today the response listener in Login passes any reply of 5 or more characters to Login_Data. That method turns the reply into a JSONArray and lets Parse_Login append one map per complete object to MyarrayList. It then checks MyarrayList.size() > 0 and reads every value from MyarrayList.get(0). Any further maps are parsed, kept in the list and never looked at. The records carry a login_as value, which suggests the same credentials can stand for more than one kind of account. A parent with two children would plausibly get two objects back, and today only the first child can ever be signed into.

The empty case has its own gap. When the array parses but no object has all the keys Parse_Login asks for, the size check fails. Login_Data then returns without a word, as its own javadoc admits: the user stays on the login screen with no message. The progress dialog has already been dismissed by then, so from the user's side the tap did nothing.

A third, smaller issue comes with any change that lets the user stay on this screen after a successful parse. MyarrayList is created once in init and only ever appended to. Today that hardly matters, because a non-empty list always ends in finish(). Once the user can back out of a chooser and tap login again, a second reply would be appended behind the first, and indexes would point at stale records. So Login_Data has to empty the list before each parse.

The plan splits Login_Data three ways on the size of the list after parsing. With no record, it shows a long toast saying the account details could not be read and asking the user to try again. With exactly one record, it signs in at once, as today. With more than one, it opens a chooser and signs in with the record the user picks. The saving and navigation code moves into its own private method, Save_Login, which takes the chosen map instead of reading index 0. The keys and values written to the "preferences" file are the same ones written today, in the same order. That includes the doubled stud_stream_nm put and the stream id stored under two keys, because later screens read that file and its format must not shift.

For the chooser I use android.app.AlertDialog with setItems and a Cancel button. The forgot-password dialog is built from a layout resource, but a list of names needs nothing custom, and AlertDialog keeps the change inside this class. It stays cancelable, so Back or Cancel closes it and leaves the user on the login screen with nothing saved. That matches the wording of the task: the user should be able to pick one before the app opens. I keep the dialog in a field, account_dialogue, so a second chooser opened by a later reply dismisses the first one instead of stacking on top of it.

The chooser captures its own copy of MyarrayList when it opens. The click listener indexes into that copy, so a later Login_Data call that clears and refills the shared list cannot make a tap land on the wrong record. Before calling Save_Login, the listener checks getActivity() == null in the same way the network handlers do. Save_Login calls getActivity() for the preferences, the Intent and finish(). If the fragment has been detached while the dialog was open, that check prevents a crash.

Each row needs a label a person can recognise. Account_Label uses fld_Name, and falls back to fld_Adm_id when the name is blank. When fld_stream_name and fld_appliedfor_course are not both empty, it adds a second line holding them joined by a space and trimmed. Parse_Login only adds maps that have all of those keys, so the get calls cannot return null. A JSON null value arrives as the string "null" from getString, which at worst shows a slightly odd label and does not crash.

I considered other approaches. One was to keep saving index 0 and store the rest of the list for Act_Main to offer a switch later. That would need a new stored format that other screens do not know about, and it would still sign the user in as someone they did not choose. Another was to pick a record by a rule, such as the latest fld_Acyear_Id. Nothing in the reply says which record the user means, so the choice has to come from them.

Take a reply that is an array of two complete objects. The first has fld_Name "Student One", fld_stream_name "Science" and fld_appliedfor_course "XI". The second has "Student Two", "Commerce" and "XII". Today MyarrayList ends with two maps, the first one's stud_id and the rest go into preferences, evrevia_login becomes "1", and Act_Main opens. Under the new lines the progress dialog closes and a chooser titled "Choose an account" lists "Student One\nScience XI" and "Student Two\nCommerce XII". Nothing is written yet. Tapping the second row writes the second record's stud_id, stud_name and the rest, then opens Act_Main and finishes this activity.

Now take a reply of nine characters or more holding one object that lacks fld_image_path. Today Parse_Login prints the JSONException and skips the object, the list stays empty, and the screen does nothing. Under the new lines the same parse happens, the list is empty, and the user sees "Account details could not be read..! \n Please Try Again..!". A reply of fewer than 5 characters, such as "[]", still gets "Username or password is wrong" from the listener, and a non-array reply still gets the internal-server toast. Neither of those paths changes.

The single-record path is the one most callers depend on, and it behaves exactly as before. One map goes straight into Save_Login, which runs the same trims, the same address fallback to district plus state, the same header text "Login", the same commit() and the same finish(). Act_Main places a new Fragment_Login in its content frame, and the launch test expects that fragment on screen. Neither relies on anything I am changing: the class name, its public methods and its fields stay as they are.

Several comments become false and need mending. The class header says the first record is copied into preferences, the MyarrayList field comment says only index 0 is read, the Login_Data javadoc describes the silent empty case, and the Parse_Login javadoc should mention that the list is emptied before each parse. The listener comment in Login also gets a line noting that an array with no complete record now gets its own toast from Login_Data. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on.

A test should pin down three outcomes. With a single-record reply, the preferences keys are written as today and Act_Main starts. With a two-record reply, nothing is written before a pick, and picking index 1 stores the second record's stud_id. With a reply whose objects all lack a key, the new toast shows and evrevia_login stays unset. A fourth case can prove that MyarrayList is cleared: feed a two-record reply, cancel the chooser, feed a one-record reply, and expect that record to be saved directly without a chooser.

@@ -2,17 +2,20 @@
  * Signs a user in against the server and offers a password-reset dialog, both over Volley POST
  * requests. A login tap checks the two fields and connectivity, then Login sends the username,
  * password and stored FCM token. The response handler passes a long enough reply to Login_Data,
- * which fills MyarrayList through Parse_Login, copies the first record into the "preferences" file
- * and opens Act_Main. The forgot-password link builds a dialog whose button calls Forgot_P with
+ * which refills MyarrayList through Parse_Login. A single record is copied into the "preferences"
+ * file straight away and Act_Main opens; several records are offered in a chooser first, and only
+ * the picked one is saved. The forgot-password link builds a dialog whose button calls Forgot_P with
  * the entered text. Both requests share the dialog1 progress field and the request queue from
  * Class_Global.
  */
 package com.evrevia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,12 +60,19 @@
     String Forgot_email;
 
     /**
+     * The account chooser shown when one login reply holds more than one record.
+     */
+    AlertDialog account_dialogue;
+
+    /**
      * str_username and str_password are set at click time and read again later by getParams when
      * Volley builds the request body, so they hold the values of the latest valid tap.
      */
     String str_username, str_password,FCM_ID;
     /**
-     * Parse_Login fills this with one map per JSON object, and Login_Data reads only index 0.
+     * Parse_Login fills this with one map per JSON object. Login_Data empties it before each parse,
+     * signs in straight away with a single record and asks the user to pick one when there are
+     * several.
      */
     ArrayList<HashMap<String, String>> MyarrayList = null;
     private View myview;
@@ -160,7 +170,8 @@
 
                         // Replies shorter than 5 characters are treated as rejected credentials.
                         // Anything longer must parse as a JSON array. If parsing fails, the
-                        // server-problem toast follows the progress dialog.
+                        // server-problem toast follows the progress dialog. An array that parses
+                        // but holds no complete record gets its own toast from Login_Data.
                         if (result.length() >= 5) {
                             try {
                                 Login_Data(result);
@@ -210,98 +221,173 @@
 
     /**
      * Throws JSONException only when the whole reply is not a JSON array, because Parse_Login
-     * handles errors in single objects itself. When no object made it into MyarrayList, the method
-     * returns without saving or navigating, and the user stays on the login screen with no
-     * message.
+     * handles errors in single objects itself. Records from an earlier reply are dropped first, so
+     * only this reply counts. When no object made it into MyarrayList, the user stays on the login
+     * screen and a toast says the details could not be read. One record is saved at once; with
+     * more than one, a chooser lists them and only the picked record is saved.
      */
     public void Login_Data(String ResultPara) throws JSONException {
 
         JSONArray jsonArray = new JSONArray(ResultPara);
 
+        MyarrayList.clear();
         Parse_Login(jsonArray);
 
-        if (MyarrayList.size() > 0) {
-
-            // Each map in MyarrayList carries every key read below, because Parse_Login adds a map
-            // only after all of its getString calls have succeeded.
-            String login_P_S = MyarrayList.get(0).get("login_as").toString().trim();
-
-            String stud_id = MyarrayList.get(0).get("fld_Stud_id").toString().trim();
-            String stud_Adm_id = MyarrayList.get(0).get("fld_Adm_id").toString().trim();
-            String stud_name = MyarrayList.get(0).get("fld_Name").toString().trim();
-            String stud_addr = MyarrayList.get(0).get("fld_corres_address").toString().trim();
-            String stud_mobile = MyarrayList.get(0).get("fld_parent_mob1").toString().trim();
-            String stud_stream_nm = MyarrayList.get(0).get("fld_stream_name").toString().trim();
-            String stud_appliedfor_course_year = MyarrayList.get(0).get("fld_appliedfor_course").toString().trim();
-
-            String fld_corres_disctrict = MyarrayList.get(0).get("fld_corres_disctrict").toString().trim();
-            String fld_corres_statet = MyarrayList.get(0).get("fld_corres_state").toString().trim();
-            String fld_appliedfor_course_year = MyarrayList.get(0).get("fld_appliedfor_course").toString().trim();
-            String fld_stream_id = MyarrayList.get(0).get("fld_stream_id").toString().trim();
-
-            String fld_batch = MyarrayList.get(0).get("fld_batch").toString().trim();
-            String fld_gr_number = MyarrayList.get(0).get("fld_gr_number").toString().trim();
-            String fld_Acyear_Id = MyarrayList.get(0).get("fld_Acyear_Id").toString().trim();
-            String fld_hostel_facility = MyarrayList.get(0).get("fld_hostel_facility").toString().trim();
-            String fld_hostel_facility_granted = MyarrayList.get(0).get("fld_hostel_facility_granted").toString().trim();
-            String fld_email = MyarrayList.get(0).get("fld_email").toString().trim();
-            String fld_image_path = MyarrayList.get(0).get("fld_image_path").toString().trim();
-
-            // An empty address falls back to the district followed directly by the state, with no
-            // separator: district "North" and state "East" give "NorthEast".
-            if(stud_addr.length() == 0){
-                stud_addr = fld_corres_disctrict + fld_corres_statet;
-            }
-
-            SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // "evrevia_login" = "1" marks the session as logged in for later reads of this
-            // preferences file.
-            editor.putString("evrevia_login","1");
-            editor.putString("stud_id", stud_id);
-            editor.putString("stud_Admission_id", stud_Adm_id);
-            editor.putString("stud_name", stud_name);
-            editor.putString("stud_addr", stud_addr);
-            // The same stream id is stored under both "stud_stream_id" and "fld_stream_id".
-            editor.putString("stud_stream_id", fld_stream_id);
-            editor.putString("stud_mobile", stud_mobile);
-
-            editor.putString("stud_stream_nm", stud_stream_nm);
-            editor.putString("fld_stream_id", fld_stream_id);
-            editor.putString("fld_appliedfor_course", fld_appliedfor_course_year);
-            editor.putString("stud_stream_nm", stud_stream_nm);
-            editor.putString("stud_appliedfor_course_year", stud_appliedfor_course_year);
-
-            editor.putString("login_as", login_P_S);
-            editor.putString("fld_batch", fld_batch);
-            editor.putString("fld_gr_number", fld_gr_number);
-            editor.putString("fld_Acyear_Id", fld_Acyear_Id);
-            editor.putString("fld_hostel_facility", fld_hostel_facility);
-            editor.putString("fld_hostel_facility_granted", fld_hostel_facility_granted);
-            editor.putString("fld_email", fld_email);
-            editor.putString("fld_image_path",fld_image_path);
-            // commit() writes synchronously, so the values are saved before the next activity is
-            // started.
-            editor.commit();
-
-            // Updates the header text view held statically by Class_Global before this screen is
-            // left.
-            Class_Global.img_header_text.setText("Login");
-
-            Intent intent = new Intent(getActivity(), Act_Main.class);
-            startActivity(intent);
-            // finish() removes the login screen, so Back from the next activity does not return
-            // here.
-            getActivity().finish();
-
+        if (MyarrayList.size() == 0) {
+            Toast.makeText(getActivity(), "Account details could not be read..! \n Please Try Again..!", Toast.LENGTH_LONG).show();
+        } else if (MyarrayList.size() == 1) {
+            Save_Login(MyarrayList.get(0));
+        } else {
+            Choose_Account();
         }
 
+    }
+
+    /**
+     * Copies one login record into the "preferences" file and opens Act_Main.
+     */
+    private void Save_Login(HashMap<String, String> account) {
+
+        // Each map in MyarrayList carries every key read below, because Parse_Login adds a map
+        // only after all of its getString calls have succeeded.
+        String login_P_S = account.get("login_as").toString().trim();
+
+        String stud_id = account.get("fld_Stud_id").toString().trim();
+        String stud_Adm_id = account.get("fld_Adm_id").toString().trim();
+        String stud_name = account.get("fld_Name").toString().trim();
+        String stud_addr = account.get("fld_corres_address").toString().trim();
+        String stud_mobile = account.get("fld_parent_mob1").toString().trim();
+        String stud_stream_nm = account.get("fld_stream_name").toString().trim();
+        String stud_appliedfor_course_year = account.get("fld_appliedfor_course").toString().trim();
+
+        String fld_corres_disctrict = account.get("fld_corres_disctrict").toString().trim();
+        String fld_corres_statet = account.get("fld_corres_state").toString().trim();
+        String fld_appliedfor_course_year = account.get("fld_appliedfor_course").toString().trim();
+        String fld_stream_id = account.get("fld_stream_id").toString().trim();
+
+        String fld_batch = account.get("fld_batch").toString().trim();
+        String fld_gr_number = account.get("fld_gr_number").toString().trim();
+        String fld_Acyear_Id = account.get("fld_Acyear_Id").toString().trim();
+        String fld_hostel_facility = account.get("fld_hostel_facility").toString().trim();
+        String fld_hostel_facility_granted = account.get("fld_hostel_facility_granted").toString().trim();
+        String fld_email = account.get("fld_email").toString().trim();
+        String fld_image_path = account.get("fld_image_path").toString().trim();
+
+        // An empty address falls back to the district followed directly by the state, with no
+        // separator: district "North" and state "East" give "NorthEast".
+        if(stud_addr.length() == 0){
+            stud_addr = fld_corres_disctrict + fld_corres_statet;
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // "evrevia_login" = "1" marks the session as logged in for later reads of this
+        // preferences file.
+        editor.putString("evrevia_login","1");
+        editor.putString("stud_id", stud_id);
+        editor.putString("stud_Admission_id", stud_Adm_id);
+        editor.putString("stud_name", stud_name);
+        editor.putString("stud_addr", stud_addr);
+        // The same stream id is stored under both "stud_stream_id" and "fld_stream_id".
+        editor.putString("stud_stream_id", fld_stream_id);
+        editor.putString("stud_mobile", stud_mobile);
+
+        editor.putString("stud_stream_nm", stud_stream_nm);
+        editor.putString("fld_stream_id", fld_stream_id);
+        editor.putString("fld_appliedfor_course", fld_appliedfor_course_year);
+        editor.putString("stud_stream_nm", stud_stream_nm);
+        editor.putString("stud_appliedfor_course_year", stud_appliedfor_course_year);
+
+        editor.putString("login_as", login_P_S);
+        editor.putString("fld_batch", fld_batch);
+        editor.putString("fld_gr_number", fld_gr_number);
+        editor.putString("fld_Acyear_Id", fld_Acyear_Id);
+        editor.putString("fld_hostel_facility", fld_hostel_facility);
+        editor.putString("fld_hostel_facility_granted", fld_hostel_facility_granted);
+        editor.putString("fld_email", fld_email);
+        editor.putString("fld_image_path",fld_image_path);
+        // commit() writes synchronously, so the values are saved before the next activity is
+        // started.
+        editor.commit();
+
+        // Updates the header text view held statically by Class_Global before this screen is
+        // left.
+        Class_Global.img_header_text.setText("Login");
+
+        Intent intent = new Intent(getActivity(), Act_Main.class);
+        startActivity(intent);
+        // finish() removes the login screen, so Back from the next activity does not return
+        // here.
+        getActivity().finish();
+
+    }
+
+    /**
+     * Shows one row per record in MyarrayList. Picking a row signs in with that record; Cancel or
+     * Back closes the chooser and leaves the user on the login screen with nothing saved.
+     */
+    private void Choose_Account() {
+
+        // The chooser keeps its own copy, so a later Login_Data call that refills MyarrayList
+        // cannot shift the record behind a row.
+        final ArrayList<HashMap<String, String>> accounts = new ArrayList<HashMap<String, String>>(MyarrayList);
+
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            labels[i] = Account_Label(accounts.get(i));
+        }
+
+        if (account_dialogue != null && account_dialogue.isShowing()) {
+            account_dialogue.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose an account");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null) return;
+                Save_Login(accounts.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+
+        account_dialogue = builder.create();
+        account_dialogue.show();
+    }
+
+    /**
+     * The name, or the admission id when the name is blank, followed on a second line by the
+     * stream and course when either of them is present.
+     */
+    private String Account_Label(HashMap<String, String> account) {
+
+        String name = account.get("fld_Name").trim();
+        String adm_id = account.get("fld_Adm_id").trim();
+        String stream = account.get("fld_stream_name").trim();
+        String course = account.get("fld_appliedfor_course").trim();
+
+        StringBuilder label = new StringBuilder(name.length() > 0 ? name : adm_id);
+
+        String detail = (stream + " " + course).trim();
+        if (detail.length() > 0) {
+            label.append("\n").append(detail);
+        }
+
+        return label.toString();
     }
 
     /**
      * An object that lacks any of the listed keys is skipped whole: getString throws before
      * MyarrayList.add, the exception is printed and the loop moves on to the next index. Results
-     * are appended to MyarrayList, not returned.
+     * are appended to MyarrayList, not returned; Login_Data empties the list before calling this.
      */
     public void Parse_Login(JSONArray jsonArray) {
 
